The parser for RepeatedStringMessage accepts any number of items at tag 18 and a title of any length at tag 10. A caller that reads messages from an untrusted or size-constrained source cannot bound either one. It has to parse the whole message first and inspect it afterwards, by which time every item has already been built. The parser should optionally reject a message whose item count or title length exceeds caller-chosen limits, as a normal parse failure with the partial message attached. The existing no-argument parser must behave exactly as it does today.

Today `parsePartialFrom` loops over tags until tag 0 or an unknown tag ends the group. Each tag 10 replaces `result.title` with `input.readString()`. Each tag 18 creates the items list on first use and appends whatever `RepeatedItem.PARSER` produces. Neither path has an upper bound. Apart from the NullPointerException for a null registry, the only way a message fails is a malformed stream, which shows up as an `InvalidProtocolBufferException` or an `IOException` that gets wrapped. A stream with thousands of items is read to the end, and each item is fully parsed into an object along the way.

The checks belong inside the loop because that is the only point where the parser can stop before paying for the next item. A check run by the caller after parsing cannot do that. It only sees the finished message, with the list already built and already made read-only by the `finally` block. A caller-side check also gives up the partial-message convention that the catch blocks already provide.

I want the limits fixed per parser instance, so I am adding two final int fields, `maxItems` and `maxTitleLength`, set through a new two-argument constructor. The class currently relies on the implicit no-argument constructor, and whatever builds `RepeatedItem`'s sibling `PARSER` constant probably calls `new RepeatedStringParser()`. I therefore add an explicit public no-argument constructor that delegates with `Integer.MAX_VALUE` for both limits. Under that default a count or length can never exceed the limit, so the existing parser keeps its current results. Negative limits are programming errors and not bad input, so the new constructor throws `IllegalArgumentException` for them. Zero is allowed and means no items, or only an empty title.

For the items I keep a local `itemCount` next to `mutableFlags` and test it before anything else in the tag 18 case. The test runs before the list is created and before `readMessage` consumes the item's bytes. Using `result.items.size()` would need the list to exist first, and that would break the comment's promise that a message without field 2 creates no list. The counter avoids both problems. The check is `itemCount == maxItems`. The count only ever grows by one from zero and the limit is non-negative, so equality is reached exactly when accepting one more item would exceed the limit.

For the title, the string has to be read before its length is known, so the check comes after `readString` but before the assignment. As a result, a rejected title does not overwrite an earlier accepted one in the partial message. I update the comment on that case to say this. The length is measured with `String.length()`, which counts UTF-16 chars, not bytes on the wire. That matches what the constructor's comment states.

Both failures are raised inside the `try` through a small static helper, `limitExceeded`. It builds `new InvalidProtocolBufferException(new IOException(...))`, the same constructor the IOException catch already uses. Because the exception is thrown inside the `try`, the first catch sets `unfinishedMessage` to `result` and rethrows it unchanged. The second catch never wraps it a second time. The `finally` block still runs. If at least one item was accepted, bit 0 is set and the list becomes read-only, and the unknown fields are still attached, so the partial message looks like every other partial message this parser produces. The message text names the message type and either the limit and the offending length, or the item limit.

Here is a concrete case. Take a parser built with limits 2 and 64, and a stream with title "a" followed by three items. The present code returns a message with three items. The new code reads two items, reaches tag 18 a third time with `itemCount` equal to 2, and throws. The exception carries a message with title "a" and a read-only list of two items. For a second case, take limits of 10 items and 4 title chars, and a stream containing title "ab" followed by a second title "abcdef". The present code ends with title "abcdef". The new code throws on the second title, and the partial message still has "ab". With `new RepeatedStringParser()`, both streams parse exactly as before.

The header comment also needs a sentence about the optional limits. I also need the unchanged default spelled out, so that nobody reading the class concludes that parsing is now bounded everywhere.

Tests should cover several cases. A stream with exactly `maxItems` items parses. One more item fails, with the first `maxItems` items in `unfinishedMessage`. A `maxItems` of zero with one item fails while `items` keeps its default and no list is created. A title exactly at the limit is accepted and one char longer is rejected, with the earlier title kept. Negative arguments to the constructor throw. Finally, the no-argument parser still accepts large item counts and long titles.

@@ -2,7 +2,9 @@
  * Parses a RepeatedStringMessage: a title string at tag 10 and a repeated list of RepeatedItem
  * messages at tag 18. Each item is parsed by RepeatedItem.PARSER and appended in wire order.
  * Unknown tags are preserved. The finally block makes the list read-only and attaches the unknown
- * fields whether parsing returns or throws.
+ * fields whether parsing returns or throws. A parser can be given limits on the number of items and
+ * on the title length; input over either limit fails with InvalidProtocolBufferException. The
+ * no-argument parser has no limits.
  */
 package app.wire;
 
@@ -17,6 +19,29 @@
 import app.proto2.UnknownFieldSet;
 
 public final class RepeatedStringParser extends AbstractParser {
+    // Integer.MAX_VALUE in both fields means no limit, which is what the no-argument parser uses.
+    private final int maxItems;
+    private final int maxTitleLength;
+
+    public RepeatedStringParser() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates a parser that rejects a message with more than maxItems entries at tag 18, or whose
+     * title at tag 10 is longer than maxTitleLength chars. Both limits must be zero or more.
+     */
+    public RepeatedStringParser(int maxItems, int maxTitleLength) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
+        this.maxItems = maxItems;
+        this.maxTitleLength = maxTitleLength;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         Messages.RepeatedStringMessage result = new Messages.RepeatedStringMessage();
@@ -27,6 +52,8 @@
         UnknownFieldSet.UnknownFieldSetBuilder unknownFields = new UnknownFieldSet.UnknownFieldSetBuilder();
         // bit 0 is set once the items list has been created
         int mutableFlags = 0;
+        // number of items read so far, checked against maxItems before each item is parsed
+        int itemCount = 0;
         try {
             boolean done = false;
             while (!done) {
@@ -36,10 +63,19 @@
                         done = true;
                         break;
                     case 10:
-                        // A later title tag overwrites an earlier one, while items accumulate.
-                        result.title = input.readString();
+                        // A later title tag overwrites an earlier one, while items accumulate. A title
+                        // over the limit is rejected before it replaces an earlier one.
+                        String title = input.readString();
+                        if (title.length() > maxTitleLength) {
+                            throw limitExceeded("title length " + title.length() + " exceeds limit of " + maxTitleLength);
+                        }
+                        result.title = title;
                         break;
                     case 18:
+                        // Checked before the item is read, so an item over the limit is never parsed.
+                        if (itemCount == maxItems) {
+                            throw limitExceeded("has more than " + maxItems + " items");
+                        }
                         // The list is created on the first item only. A message with no field 2
                         // creates no list here, and bit 0 stays clear.
                         if ((mutableFlags & 1) == 0) {
@@ -47,6 +83,7 @@
                             mutableFlags |= 1;
                         }
                         result.items.add(input.readMessage(Messages.RepeatedStringMessage.RepeatedItem.PARSER, extensionRegistry));
+                        itemCount++;
                         break;
                     default:
                         if (!unknownFields.parseUnknownField(tag, input)) {
@@ -74,4 +111,8 @@
             result.unknownFields = unknownFields.build();
         }
     }
+
+    private static InvalidProtocolBufferException limitExceeded(String detail) {
+        return new InvalidProtocolBufferException(new IOException("RepeatedStringMessage " + detail));
+    }
 }
